The chat fixtures can store a message in a conversation, but a test cannot read back what a conversation holds. The only query helper returns just the first row, and it still returns Base64. A test that sends from the chat screen should be able to assert, in order, the texts that reached the database.

Today `mensagem` writes a message into `t_mensagem` through the database's `BASE64(?)` and returns its code. `banco` runs any statement and hands back `linhas.optJSONObject(0)`, so at most one row. A test that types into the chat and taps `btnSend` can check the screen. To check storage, it would have to call `banco` with a hand-written SELECT. That gets only one message, and the test must decode its Base64 itself. A conversation with several messages, or a check that a send stored nothing, is out of reach.

I want one helper that gives the messages of a conversation as plain text, oldest first. It sits next to `mensagem`, which is its writing counterpart. I considered widening `banco` to return every row, but its callers rely on getting a single `JSONObject`, such as `getInt("cconversa")` in `grupo`. So `banco` stays as it is. The new helper follows its pattern instead: it calls `GatewayStandIn.consulta` and then `COMMIT`, for the reason `banco`'s comment gives, since the stand-in rolls back an open transaction when a later line fails. Ordering by `cmensagem` should give insertion order, because that code is probably generated by the database on each insert. Decoding happens in Java with the standard `Base64` MIME decoder and UTF-8. The MIME decoder tolerates line breaks that a database encoder might insert. UTF-8 keeps accented texts like "Histórico" intact.

Edge cases: for a conversation with no messages, the query returns an empty array, and the result is an empty list rather than null. A null from `consulta` is also treated as empty. The conversation code comes in as a String, like everywhere else in this class, and goes to `Integer.valueOf` as `mensagem` already does.

Example: after `mensagem(c, "bruno.lima", "Escala pronta")` and `mensagem(c, "ana.souza", "Ok")`, `banco("SELECT mensagem FROM t_mensagem WHERE cconversa = ?", c)` yields only the first row, still encoded. The new helper yields the list ["Escala pronta", "Ok"]. A test should pin down that order, and the empty list for a fresh group from `grupo`.

@@ -16,6 +16,10 @@
 import gateway.GatewayStandIn;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,19 @@
     public static String mensagem(String c, String login, String texto) throws Exception {
         return banco("SELECT cmensagem FROM FINAL TABLE (INSERT INTO t_mensagem (cconversa, login, mensagem) VALUES (?, ?, BASE64(?)))",
                 Integer.valueOf(c), login, texto).getString("cmensagem");
+    }
+
+    /** The texts of the conversation's messages, oldest first, decoded from how the app stores them. */
+    public static List<String> mensagens(String c) throws Exception {
+        JSONArray linhas = GatewayStandIn.consulta("SELECT mensagem FROM t_mensagem WHERE cconversa = ? ORDER BY cmensagem",
+                Integer.valueOf(c));
+        GatewayStandIn.consulta("COMMIT");
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; linhas != null && i < linhas.length(); i++) {
+            byte[] bytes = Base64.getMimeDecoder().decode(linhas.getJSONObject(i).getString("mensagem"));
+            textos.add(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return textos;
     }
 
     /**
